The track-info dialog for a stream always lists every server figure, even when there is nothing behind it. A stream that is down still shows zero listeners, a peak of zero, a maximum of zero and a bitrate of zero under its offline status, which reads like measured data and buries the one useful fact. Please show only the figures that tell the user something: leave out peak, maximum and bitrate when they are not above zero, and leave out the listener count when the stream is offline and nobody is counted. An online stream with no listeners should still say so.

The status text in `trackShoutcast` is put together in one unconditional chain: the online or offline string, then current with unique listeners, then peak, maximum and bitrate, each preceded by the line separator. Nothing in that chain looks at the values, so the text is always five strings long, whatever `StreamMetadata` holds. The only decision made beforehand is which status string to use.

That is fine for a healthy stream and awkward for any other. Take a status of 0 with every count at 0. The present lines give the offline string followed by four more lines that all report zero. A maximum of zero listeners or a bitrate of zero is not a believable property of a working stream; it most likely means that the server had no value to give. The user has to read past four such lines to see that only the first one matters.

The figures do not all mean the same thing at zero, so one blanket rule would be wrong. Peak, maximum and bitrate carry no information at zero, and I can drop each of them on its own value. Current listeners differ: an online stream that nobody is listening to really does have zero listeners, and that is worth showing. So that line stays whenever the stream is online, and also whenever either the current or the unique count is above zero, even if the status says offline. It disappears only when the stream is offline and both counts are empty.

I considered cutting the text down to the bare status whenever the stream is offline. It would be shorter, but it would throw away a peak or a maximum that the server does still report, and it would do nothing for an online stream whose bitrate is missing. Judging each figure by its value covers both cases. I also considered a placeholder such as "unknown" in place of zero, but that needs new wording in the string resources, and a missing line says the same thing with less clutter.

For the code, I keep the status test in a local `online`, because it is now needed twice: once to pick the status string and once for the listener line. The comment that any nonzero status counts as online still holds and stays directly above it. The long chain becomes a `StringBuilder` that starts with the status string and grows only when there is something to add. The three single-value figures share the same shape, so a small private method `appendFigure` does the check, the separator and the formatting for them. The listener line takes two values and has its own condition, so it stays inline.

The separator has to travel with the optional line, not with the one before it. If it were appended after each figure, a missing bitrate would leave a trailing blank line, and a missing peak could leave a gap in the middle. By putting it in front of each line that is really added, the text has no stray breaks for any combination. The order remains status, listeners, peak, maximum, bitrate.

With the all-zero offline example, the new lines give just the offline string. For a status of 1, no current or unique listeners, a peak of 12, a maximum of 100 and a bitrate of 0, the present code gives five lines ending in a zero bitrate. The new code gives four: online, zero listeners, peak 12 and maximum 100. When the stream is online and peak, maximum and bitrate are all above zero, the text is the same as today. A negative value is treated like zero, which seems right should the parser ever use one for a missing field.

`Audio77142` creates the listener with itself and the item, and that constructor call is unaffected. What still has to be checked is that nothing in the activity counts on `trackShoutcast` having exactly five lines; it is probably just set as text in the dialog. The comment above the chain and the class description both need to say that figures can be absent, otherwise they become misleading.

A test should pin down the boundary more than the formatting. Offline with all zeros gives only the status, online with zero listeners keeps the listener line, and offline with one unique listener keeps it too. Each of peak, maximum and bitrate should be tried at 0 and at 1, with the others present, to show that lines vanish independently and that no doubled or trailing separator appears. One fully populated online case should match the present five-line text exactly.

@@ -1,9 +1,9 @@
 /*
  * Receives stream metadata for one item in the second activity and shows a track-info dialog built
  * from it. It closes dialog 3 and clears track info. It composes the title and a status text from
- * the metadata when present and blanks artist, album and year. It stores the item URI as the
- * description, prepares the fields, sets showingTrackInfo, resets track-info state and shows
- * dialog 2.
+ * the metadata when present, leaving out server figures that carry no information, and blanks
+ * artist, album and year. It stores the item URI as the description, prepares the fields, sets
+ * showingTrackInfo, resets track-info state and shows dialog 2.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -40,23 +40,28 @@
             int currentListeners;
             int uniqueListeners;
             // Any nonzero status counts as online.
-            if(metadata.getStatus() != 0)
+            boolean online = metadata.getStatus() != 0;
+            if(online)
                 statusResId = R.string.metadata_status_online;
             else
                 statusResId = R.string.metadata_status_offline;
             currentListeners = metadata.getCurrentListeners();
             uniqueListeners = metadata.getUniqueListeners();
-            // Five lines joined by the system line separator: status, current with unique
-            // listeners, peak, max and bitrate, each from a formatted string resource.
-            activity.trackShoutcast = (new StringBuilder()).append(activity.getString(statusResId)).append(lineSeparator).append(activity.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(currentListeners), Integer.valueOf(uniqueListeners)
-            })).append(lineSeparator).append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(metadata.getPeakListeners())
-            })).append(lineSeparator).append(activity.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(metadata.getMaxListeners())
-            })).append(lineSeparator).append(activity.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(metadata.getBitrate())
-            })).toString();
+            // Up to five lines joined by the system line separator: status, current with unique
+            // listeners, peak, max and bitrate, each from a string resource. Only the status line
+            // is always there.
+            StringBuilder statusText = new StringBuilder();
+            statusText.append(activity.getString(statusResId));
+            // Zero listeners is a real figure for an online stream, but says nothing about an
+            // offline one.
+            if(online || currentListeners > 0 || uniqueListeners > 0)
+                statusText.append(lineSeparator).append(activity.getString(R.string.metadata_current_listeners, new Object[] {
+                    Integer.valueOf(currentListeners), Integer.valueOf(uniqueListeners)
+                }));
+            appendFigure(statusText, lineSeparator, R.string.metadata_peak_listeners, metadata.getPeakListeners());
+            appendFigure(statusText, lineSeparator, R.string.metadata_max_listeners, metadata.getMaxListeners());
+            appendFigure(statusText, lineSeparator, R.string.metadata_bitrate, metadata.getBitrate());
+            activity.trackShoutcast = statusText.toString();
         } else
         {
             activity.trackTitle = item.getTitle();
@@ -71,4 +76,14 @@
         activity.resetTrackInfoState();
         activity.showDialog(2);
     }
+
+    // Adds one figure on a line of its own, or nothing when the value is not above zero. The
+    // separator goes in front, so a left-out figure leaves no blank line behind.
+    private void appendFigure(StringBuilder text, String lineSeparator, int figureResId, int value)
+    {
+        if(value > 0)
+            text.append(lineSeparator).append(activity.getString(figureResId, new Object[] {
+                Integer.valueOf(value)
+            }));
+    }
 }
